The salary complaint screen's view binding only works if one method has run before anything else touches it. The only safeguard is a comment, and reading it too early crashes. Make the binding safe to use regardless of that order, with one shared instance per activity and the same layout on screen.

Right now `binding` is a `lateinit var` that gets its value as a side effect of `createViewBinding`. That method does two jobs: it inflates the layout into the field, then returns the field. The comment on the field admits the cost, since `configToolbar` depends on the assignment having happened and the lateinit access throws otherwise. Because it is a `var`, a second call to `createViewBinding` would also silently swap in a fresh layout that is not the one already handed out.

I want the declaration itself to say how the binding comes to exist. A `val` delegated to `lazy`, with the same `ActivityDwComplaintBinding.inflate(LayoutInflater.from(this))` call inside, does that, and `createViewBinding` shrinks to returning `binding`. Checking `::binding.isInitialized` before use would keep the ordering rule and add branches around it, and a nullable field would push null handling onto every reader. I choose `LazyThreadSafetyMode.NONE` because view inflation and access belong to the main thread; that the base class also calls `createViewBinding` there is probably so, but worth confirming.

Take a read of `binding` before `createViewBinding` has run: today it throws `UninitializedPropertyAccessException`, afterwards it inflates the layout and the later `createViewBinding` call returns that same object. Take two calls to `createViewBinding` on one activity: today they return two different bindings, afterwards both return the first. In the ordinary case of one call followed by reads, both forms inflate once and give the same object.

One limit remains. Inflation needs an attached context, so reading the property during construction is still wrong, and the new comment should say so in place of the old ordering rule. The return type stays `ViewBinding`, and `ServicesView` only obtains an intent through `createIntent`, so it is unaffected. A test should pin down that repeated `createViewBinding` calls on a created activity return the same instance.

@@ -29,10 +29,13 @@
 class DwSalaryComplaintActivity : Hilt_DwSalaryComplaintActivity(), DwSalaryComplaintContract.View {
 
     /**
-     * Set in createViewBinding. It must be set before configToolbar runs, or the lateinit access
-     * throws.
+     * Inflated on first access and kept for the life of the activity, so createViewBinding and
+     * configToolbar share one instance whichever of them runs first. Inflating needs an attached
+     * context, so nothing may read this while the activity is being constructed.
      */
-    private lateinit var binding: ActivityDwComplaintBinding
+    private val binding: ActivityDwComplaintBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityDwComplaintBinding.inflate(LayoutInflater.from(this))
+    }
 
     @Inject
     lateinit var presenter: DwSalaryComplaintContract.Presenter
@@ -44,10 +47,7 @@
         }
     }
 
-    override fun createViewBinding(): ViewBinding {
-        binding = ActivityDwComplaintBinding.inflate(LayoutInflater.from(this))
-        return binding
-    }
+    override fun createViewBinding(): ViewBinding = binding
 
     /**
      * Both overloads call init, so setup runs whichever overload is called.
